When the value of a detail pair is empty, the row still renders its leading label, the 8-unit spacer and then nothing. A pair with no posted date, or with empty text, therefore looks like a caption that lost its value, and a whitespace-only value shows as a few invisible monospace spaces. Both variants should show a clear "no value" marker, a dash, when the value is empty or only whitespace. Real values must render exactly as they do now, and the row layout must stay the same in both variants.

Both branches of `invoke` build the same row: a leading label from a string resource in `titleSmall` and `onSurfaceVariant`, an 8-unit spacer, then `label` passed straight into `TextComponent.text` in `primary`, semibold and monospace. The field documentation says so outright: the text is used as given, so an empty string still produces the leading label and the spacer. The case-0 spacer comment repeats this, saying the spacer is emitted even when the value text is empty. The behaviour is deliberate, but it looks wrong on screen.

DetailSection builds one pair from `postedDateDisplay` with variant 0 and one from `(String) text` with variant 1. Either string can plausibly be empty, for example when an item has no date, and nothing on the way to this class replaces it with anything. The user then sees the date caption followed by blank space. That reads as a rendering glitch rather than as "there is no date". A value made only of spaces is worse, because it takes up monospace width and still shows nothing.

One option is to skip the spacer and value text, or the whole row, when the value is empty. That changes which nodes the row emits from one composition to the next. In this hand-laid composition code, where the row node is opened with `startNode` and closed with `endGroup(true)`, a conditional child would also need its own group handling so the slot table stays aligned when the value flips between empty and present. Hiding the pair entirely would also be DetailSection's decision, not this class's. A placeholder keeps the node structure identical in every case: the same label, the same spacer and the same value `Text`. Only the string changes, so the composition stays as it is.

I add a small static helper next to the constructor. It returns `label` unchanged unless `label.trim().isEmpty()`, and in that case it returns a constant em dash written as `"\u2014"` so the source stays plain ASCII. Both value `TextComponent.text` calls pass `valueText(label)` instead of `label`. The flag arguments `199680, 0, 0x1FF92` stay the same, because the first parameter is still a provided text and nothing about which parameters are defaulted changes. The public `label` field keeps its value exactly as given, so anything reading it still sees the raw string. The constructor signature is unchanged, so both calls in DetailSection compile and behave as before for non-empty values.

The comments have to follow. The class header describes the trailing text as "the label field's text", and the `label` field doc states that an empty string still produces only the label and spacer. Both become false, so I reword them to mention the placeholder. The case-0 spacer comment about "emitted even when the value text is empty" is no longer accurate either. The value is never empty now, so I rephrase it to say the spacer is emitted whether the value is real or the placeholder. I also note the placeholder at the value text in both branches so the default branch doesn't look like it still passes the raw field.

Examples. With `postedDateDisplay` equal to "", variant 0 currently shows the resource 2131492911 string, an 8-unit gap and an empty text node. Afterwards it shows the same label and gap followed by "—" in primary semibold monospace. With `text` equal to "   ", variant 1 currently shows the resource 2131493173 string followed by three monospace spaces. Afterwards it shows the dash. With a real value such as "2024-03-01", `trim().isEmpty()` is false and the helper returns the same string, so the output is identical to today.

Edge cases. A value with leading or trailing spaces around real content is not trimmed for display. It only decides whether to use the placeholder, so " abc " still renders as given. I deliberately leave null out of scope. The cast in DetailSection passes whatever it has, and how null should be handled is a separate question from the empty-value display.

A test should compose each variant with "", with whitespace only and with a normal string. It should assert that the dash appears for the first two and the exact string for the third. It should also check that the leading resource label and the spacer are present in all three cases, confirming that the row's shape does not depend on the value.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal pair: a muted label taken from a string resource, an 8-unit spacer, then
- * the label field's text in the primary colour with semibold monospace. The two variants differ
+ * the label field's text (or a dash placeholder when it is blank) in the primary colour with
+ * semibold monospace. The two variants differ
  * only in which string resource forms the leading label. Case 0 uses the resource DetailSection
  * also shows before a posted date, and every other value uses a second one. DetailSection variant
  * 0 builds one instance of each and invokes them as composable lambdas.
@@ -50,8 +51,8 @@
      */
     public final ColorScheme style;
     /**
-     * Text drawn after the spacer. It is used as given, so an empty string still produces the
-     * leading label and spacer.
+     * Text drawn after the spacer. The field keeps the value as given, but an empty or
+     * whitespace-only string is displayed as a dash placeholder so the pair never ends in a blank.
      */
     public final String label;
 
@@ -59,6 +60,22 @@
         this.variant = variant;
         this.style = style;
         this.label = label;
+    }
+
+    /**
+     * Shown in place of the value when it has no visible characters.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
+    /**
+     * Text shown after the spacer: the label as given, or the placeholder when it is empty or only
+     * whitespace, so a missing value reads as absent rather than as a dangling caption.
+     */
+    private static String valueText(String label) {
+        if (label.trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return label;
     }
 
     @Override
@@ -132,8 +149,8 @@
                             0,
                             0xFFFA
                     );
-                    // An 8-unit spacer between label and value, emitted even when the value text
-                    // is empty.
+                    // An 8-unit spacer between label and value, emitted whether the value is real
+                    // text or the placeholder.
                     SpacerComposable.spacer(
                             $composer,
                             androidx.compose.foundation.layout.d_2.j(
@@ -144,8 +161,9 @@
                     // Value text in primary with FontWeight.semiBold and FontFamilies.monospace,
                     // plus a value from b_2.G(18) that the leading label leaves at its default.
                     // The differing flag arguments accompany these extra style parameters.
-                    TextComponent.text(
-                            label,
+                    // An empty or whitespace-only label is shown as the dash placeholder.
+                    TextComponent.text(
+                            valueText(label),
                             null,
                             style.primary,
                             android.support.v4.media.session.b_2.G(18),
@@ -243,8 +261,9 @@
                                     (float) 8
                             )
                     );
-                    TextComponent.text(
-                            label,
+                    // Value text, with the same dash placeholder for an empty or blank label.
+                    TextComponent.text(
+                            valueText(label),
                             null,
                             style.primary,
                             android.support.v4.media.session.b_2.G(18),
